Setting up a permission group in an access rights model takes several separate steps: its display name goes in one table, its rights in another, and its name is repeated in the group list. Nothing ties these together, so a mistyped or forgotten entry only surfaces later as a null name or null rights. Models should be able to set up a group, including the shared generic object group, in one step that keeps the order and rejects incomplete or repeated groups at once. Models that fill the tables directly must keep working unchanged.

The base class keeps what it knows about a permission group in two protected tables keyed by group name, one for the display name and one for the rights. A third piece, the list of groups and its order, comes from the abstract getGroups. A subclass therefore has to spell the same group name in three places, and the base class never checks that they agree.

The consequence is a late failure. The header comment says that getGroupName and getPermissions return null for a group that is not present, so half a group is indistinguishable from no group until someone asks. The admin component walks the groups and builds a checkbox from getGroupName(groups[i]), then takes getPermissions(groups[i]). A missing name probably gives a checkbox with no label, and missing rights probably fail once that array is used, both far from the constructor with the mistake. The project and query models each put their generic rights under a literal "GenericObjectRights", which is just the sort of repeated string that can drift.

I want one protected method, defineGroup, that takes the group name, the display name key and the rights, and writes both tables together. It also appends the name to a private Vector, so getDefinedGroups can return the groups in the order they were defined. A subclass that uses it throughout can return that array from getGroups, and the third copy of the name disappears. The typed AccessRightsInfo[] parameter helps as well: the comment on m_permissions warns that the cast in getPermissions throws for any other kind of value, and through this route the compiler rules such a value out.

The obvious alternative is to make the tables private and force every model through the new method. That would break subclasses that put into m_permissions directly, and they should be able to move over one at a time. Another option is to make getGroups concrete and derive it from the tables, but I can't promise that a hash table keeps any order, and order matters for a list that is displayed. So getGroups stays abstract, with a comment pointing to the new possibility, and the tables stay protected with their current types.

Checks belong at the moment of definition, before anything is written. If the group, the key or the rights array is null, defineGroup throws IllegalArgumentException. If either table already has an entry for the group, it throws too; checking both tables also catches a clash with an entry that was put in directly beforehand. Because both checks come before the first put, a rejected call leaves the tables and the order as they were. An entry put in directly afterwards can still replace a defined one, which I accept as the price of leaving the tables open.

The generic object group deserves its own small method, since its rights already come from getGenericObjectRights. defineGenericObjectGroup takes the name key and the server and uses the GENERIC_OBJECT_GROUP constant, so no model has to repeat the literal. The existing comment says an older server can yield a shorter or empty array, never null. An empty array is therefore a valid set of rights and must not be rejected: the group is still defined, with no rights in it. Whether to display such a group stays the subclass's decision.

Take a model that puts rights under "GenericObjectRights" but its name key under "GenericObjectRight". Today both puts succeed, getPermissions("GenericObjectRights") returns the array, and getGroupName("GenericObjectRights") returns null. With a single defineGroup call there is only one spelling, so both lookups find their entries. Likewise, defining "A" and then "B" makes getDefinedGroups return "A", "B"; a second attempt to define "A" throws, and the result is still "A", "B".

There are limits. A name key that is a non-null string but matches no resource is not detected, because resolving it stays with getGroupName. Null elements inside the rights array are not examined either. The array from getDefinedGroups is a fresh one each time, so a caller that sorts it does not disturb the recorded order, while the rights array is stored as given, just as a direct put stores it.

Tests should use a tiny concrete subclass. They should pin that a defined group is found by both lookups, that order follows definition, that a null key or null rights throws and leaves both lookups at null, and that a repeat throws, including when the first entry went straight into a table. One case should define a group with an empty rights array and expect an empty array back. A last one should fill the tables directly and check that the lookups still answer while getDefinedGroups stays empty.

@@ -3,7 +3,8 @@
  * the permission groups, and the object-level and container-level ACLs, and they write those ACLs
  * back. The two protected tables are keyed by group name, and getGroupName and getPermissions read
  * them and return null for a group that is not present. getGenericObjectRights builds the shared
- * set of generic rights, filtered by what the server supports.
+ * set of generic rights, filtered by what the server supports. defineGroup fills both tables in
+ * one step and records the order of the groups, which getDefinedGroups returns.
  */
 package com.borland.cylavan.gui.model;
 
@@ -19,6 +20,10 @@
     public abstract String getTypeName();
     public abstract String getDisplayName();
 
+    /**
+     * Returns the group names in display order. A subclass that sets up all its groups through
+     * defineGroup can simply return getDefinedGroups().
+     */
     public abstract String[] getGroups();
     public abstract com.cylavan.ACE[] getACL();
     public abstract com.cylavan.ACE[] getContainerLevelACL(String groups);
@@ -36,6 +41,11 @@
      * other kind of value is stored.
      */
     protected Hashtable m_permissions = new Hashtable();
+    /**
+     * Names of the groups set up through defineGroup, in call order; groups put straight into the
+     * tables are not listed here.
+     */
+    private Vector m_definedGroups = new Vector();
 
     public String getGroupName(String group) {
         Object o = m_names.get(group);
@@ -53,6 +63,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets up a group in one step: the resource key of its display name, its rights and its place
+     * in getDefinedGroups. The rights may be empty. Throws IllegalArgumentException, and stores
+     * nothing, if an argument is null or if either table already has an entry for the group.
+     */
+    protected void defineGroup(String group, String nameKey, AccessRightsInfo[] rights) {
+        if (group == null || nameKey == null || rights == null) {
+            throw new IllegalArgumentException("Incomplete access rights group: " + group);
+        }
+        if (m_names.get(group) != null || m_permissions.get(group) != null) {
+            throw new IllegalArgumentException("Access rights group already defined: " + group);
+        }
+        m_names.put(group, nameKey);
+        m_permissions.put(group, rights);
+        m_definedGroups.addElement(group);
+    }
+
+    /**
+     * Returns a new array with the groups set up through defineGroup, in the order of the calls.
+     */
+    protected String[] getDefinedGroups() {
+        String[] groups = new String[m_definedGroups.size()];
+        m_definedGroups.copyInto(groups);
+        return groups;
     }
 
     /**
@@ -78,4 +114,12 @@
         v.copyInto(info);
         return info;
     }
+
+    /**
+     * Sets up GENERIC_OBJECT_GROUP through defineGroup with the generic rights that the server
+     * supports. If it supports none, the group is still defined, with an empty array.
+     */
+    protected void defineGenericObjectGroup(String nameKey, com.cylavan.Server s) {
+        defineGroup(GENERIC_OBJECT_GROUP, nameKey, getGenericObjectRights(s));
+    }
 }
